Loading the default mode list can wipe out the user's own list when something goes wrong. If building any default mode fails, the code still replaces the adapter's list with whatever was built so far, which may be empty, and marks the screen as changed, so saving would keep the broken list. A failed load should leave the current list and its unsaved-changes state as they were.

The click handler builds a fresh `modes` list inside a try block. It reads `isLowDevice()`, walks the fixed code string, calls `CommandViewModel.createMode` for each code and then removes the excluded modes. Any exception is caught and dropped by `ex.toString()`. After the catch, the code always assigns `adapter.modes = modes`, calls `notifyDataSetChanged()` and sets `activity.modeChanged = true`. The comment above those lines says this is on purpose, but it causes harm. A failure partway through hands the adapter a truncated list, and the `modeChanged` flag then treats that truncated list as a real edit the user may save.

Two examples. On a low device with mode 4 available, suppose `createMode` throws on code "08". At that point `modes` holds 00, 16, 01, 04 and 02. Today the user's list becomes those five entries, the screen is flagged as changed, and the exclusion step never runs. Now suppose `viewModel.preferences.isLowDevice()` itself throws. Today `modes` is still empty, so the adapter is cleared and flagged as changed. With the fix, both cases leave `adapter.modes` and `activity.modeChanged` exactly as they were before the click. When nothing throws, the result is the same as now: 00, 16, 01, 02, 08, 06, 07, 20 on a low device without mode 4, and the full sequence on a device that is not low and has mode 4 available.

I want a simple rule: the adapter changes only after the whole build succeeds. I can use a local success flag that is set after `modes.removeAll(excluded)`, the last step of the try, and check it before touching the adapter. I also considered moving the three adapter lines into the end of the try block. That would work too, but the adapter update would then sit inside the same catch that swallows everything. An exception thrown by `notifyDataSetChanged()` would also be hidden, possibly after `adapter.modes` had already been replaced. Keeping the adapter update outside the try, behind an explicit check, keeps the build's failure handling apart from the UI update. A third option is to fall back to a partial list with the exclusions applied, but a partial default list is not what the user asked for, so dropping it is the honest result.

I leave the catch body, the `setupModeList()` call for a missing adapter and the exclusion step as they are. The early return does not reset `modeChanged` to false. It leaves the flag alone, because an earlier real edit may still be unsaved. The comment that describes the current behaviour would become false, so it has to be rewritten to say that a failed build leaves the adapter and the flag untouched. There is no user-facing message on failure. The dialog closes and the list simply stays the same, which matches how the handler already stays silent about errors.

A test should pin down three things. First, with a `createMode` that throws on some code, the adapter keeps the same list instance and `modeChanged` keeps its prior value, both false and true. Second, when `isLowDevice()` throws, the adapter is not cleared. Third, the normal path still produces the expected order for the low-device and mode-4 combinations and still sets `modeChanged` to true.

@@ -41,6 +41,7 @@
         ModeAdapter adapter = activity.modeAdapter;
         PlaceholderRepository viewModel = activity.viewModel;
         ArrayList<ModeModel> modes = new ArrayList<>();
+        boolean loaded = false;
         try {
             boolean mode13Disabled = viewModel.preferences.isLowDevice();
             String mode13 = String.valueOf(13);
@@ -74,12 +75,18 @@
             // removeAll matches entries by ModeModel's equals against the modes built from codes
             // 3, 5, 11, 9 and 12.
             modes.removeAll(excluded);
+            loaded = true;
         } catch (Exception ex) {
             ex.toString();
         }
 
-        // If building a mode throws, the list keeps whatever was added so far and still replaces
-        // the adapter's list.
+        // If building a mode throws, the partly built list is dropped: the adapter keeps its
+        // current list and the activity's changed flag is left as it was, so a half-loaded
+        // default list never counts as an unsaved edit.
+        if (!loaded) {
+            return;
+        }
+
         adapter.modes = modes;
         adapter.notifyDataSetChanged();
         activity.modeChanged = true;
